A blood stain that has landed stays exactly where it landed until its lifetime runs out. If the block under it is broken, pushed away by a piston, or otherwise goes away, the stain keeps hanging flat in mid-air for up to several hundred ticks. This looks wrong right where blood is most common, in fights that tear up the terrain.

A landed stain should notice when nothing holds it up any more. It should then fade out quickly and disappear, instead of floating. Stains that stay supported should look and behave exactly as they do now.

The first grounded tick latches `landed`. From then on, `tick` zeroes `xd`, `yd` and `zd` on every tick, and `gravity` was set to 0 on that first tick, so `super.tick()` never moves the stain again. The only thing that ends it is the normal lifetime: alpha stays at 0.92 until fewer than 60 ticks are left, then ramps down. Nothing after landing looks at the world again.

That is the cause of the floating stain. Once the latch is set, the particle has no idea whether the surface it landed on still exists. I also can't use `onGround` as a live signal. With zero velocity, the particle's move step probably does no collision at all, so `onGround` most likely turns false right after landing anyway. That is presumably why the code latches the state in the first place. A fresh query of the world is needed.

For the query I want something that matches how the particle collided in the first place. A single block lookup at the particle's centre is the obvious alternative, but it misfires on edges. A drop whose bounding box rests on a block corner can have its centre over air, and such a stain would vanish right after landing. I will instead nudge the particle's own bounding box down by 0.05 and ask the level whether that box is free of collisions (`level.noCollision` on `getBoundingBox().move(0.0D, -0.05D, 0.0D)`). A stain resting on any surface, including a slab top or a corner overhang, overlaps it after the nudge and counts as supported. When the block is gone, the shifted box is empty and the stain counts as unsupported. This needs an import of `AABB` from the physics package the file already draws `Vec3` from.

Blood can be spawned in large numbers, so I don't want every stain running a collision query on every tick. I will check only every few landed ticks, controlled by a small constant set to 4. The check runs when `landedAge % 4 == 0`. That delays the reaction by at most three ticks, which is invisible next to a breaking block. The landing tick itself increments `landedAge` to 1 before any check, so the first check happens at `landedAge` 4, well after the stain has settled.

For the reaction itself, I considered letting the stain fall again by restoring gravity. But the stain is drawn as a flat quad, and it would slide down as a horizontal sheet, which looks worse than vanishing. It would also need to unlatch `landed` and re-pick sprite, size and angle. A short fade fits what the stain already does: it only adds another alpha factor. I will track a counter of ticks since the support vanished. It is 0 while the stain is supported, becomes 1 when a check fails, and then increases every tick. It is never reset, so a block placed back afterwards does not revive a half-faded stain.

The fade multiplies the normal alpha by `max(0, 1 - detachedAge / 12)`. When the counter reaches 12 the particle calls `remove()`. The fade is multiplicative, so it combines naturally with the end-of-lifetime fade if both happen at once. The darkening of `rCol` is untouched, so a detached stain keeps whatever shade it had reached.

An example: a stain lands with lifetime 500 at age 40, and its block is broken when `landedAge` is 101. Today it stays visible in mid-air until age 500, at alpha 0.92 until the last 60 ticks. With the change, the check at `landedAge` 104 fails and the counter becomes 1, giving alpha 0.92 × 11/12 ≈ 0.843. Six ticks into detachment, alpha is 0.46. On the tick the counter reaches 12, alpha is 0 and the particle is removed, at `landedAge` 115. A second case: a stain whose block never changes passes every check. The counter stays 0, the extra factor is never applied, and its alpha, colour and lifetime are exactly as today.

Other things stay as they are. Airborne drops never run the check, because it sits inside the `landed` branch, and their alpha remains 0.95. The `render` method is unchanged, since it already reads `alpha`. The existing comment on the lifetime fade says alpha fades "only" in the last 60 ticks, which is no longer true, so I'll reword it to describe the lifetime fade specifically. The file header and the class Javadoc describe the stain as stopping for good and fading at the end of its lifetime. Both get a sentence about the early fade when the ground goes away.

Edge cases: a stain whose lifetime ends during the detach fade is simply removed by the normal lifetime handling in `super.tick()`, which is harmless. A stain on a surface that is replaced by another solid block in the same tick never notices, which is fine. Water and other non-colliding blocks under the stain count as no support, and that matches how the drop would have fallen through them on the way down.

A test, or a manual check in a dev world, should pin down three things. A stain on intact ground keeps alpha 0.92 until its last 60 ticks. A stain whose block is removed reaches zero alpha and is removed within the check interval plus 12 ticks. A stain resting partly over a block edge is not removed just after landing.

@@ -3,7 +3,8 @@
  * that type exists, and it builds one Drop per spawn. A Drop falls using sprite 0 until the first
  * tick it is on the ground. On that tick it switches to sprite 1, picks a random stain size and
  * rotation, and stops for good. After landing, tick darkens the red channel and fades the alpha,
- * and render draws a flat double-sided quad in place of the default camera-facing one.
+ * and render draws a flat double-sided quad in place of the default camera-facing one. If the
+ * ground under a landed stain goes away, the stain fades out over a few ticks and is removed.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import jp.valrotix.nf.bus.api.EventPriority;
@@ -30,7 +32,8 @@
 /**
  * Blood drop particle: a {@link TextureSheetParticle} using the first sprite
  * of its set while airborne; on contact it swaps to the last sprite, lies flat
- * on the ground, darkens and fades out at the end of its lifetime. Registered
+ * on the ground, darkens and fades out at the end of its lifetime, or within a
+ * few ticks once the ground under it is gone. Registered
  * on the MOD bus.
  */
 public final class BloodFx {
@@ -77,6 +80,12 @@
         private float flatSize;
         private float angle;
         private final float base;
+        /** Landed ticks between checks that something still holds the stain up. */
+        private static final int SUPPORT_CHECK_INTERVAL = 4;
+        /** Ticks a stain takes to fade out once its support is gone. */
+        private static final int DETACH_FADE_TICKS = 12;
+        /** Ticks since the support went away, or 0 while the stain is still held up. */
+        private int detachedAge;
 
         Drop(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             // Zero speeds go to super because xd, yd and zd are overwritten just below.
@@ -135,17 +144,41 @@
                 this.xd = 0;
                 this.yd = 0;
                 this.zd = 0;
+                // Support is re-checked every few landed ticks rather than every tick. Once it is
+                // gone the stain starts its quick fade and never re-attaches.
+                if (detachedAge == 0 && landedAge % SUPPORT_CHECK_INTERVAL == 0 && !isSupported()) {
+                    detachedAge = 1;
+                } else if (detachedAge > 0) {
+                    detachedAge++;
+                }
                 // Darkening ramps over 300 landed ticks. At 150 ticks, d = 0.5 and red is 0.775 ×
                 // base. From 300 ticks on, red stays at 0.55 × base.
                 float d = Math.min(1.0F, landedAge / 300.0F);
                 rCol = base * (1.0F - 0.45F * d);
                 int left = lifetime - age;
-                // Alpha fades only in the last 60 ticks. For example, 30 ticks left gives 0.5 ×
-                // 0.92 = 0.46, and Math.max keeps it from going negative.
+                // The lifetime fade runs only in the last 60 ticks. For example, 30 ticks left
+                // gives 0.5 × 0.92 = 0.46, and Math.max keeps it from going negative.
                 alpha = left < 60 ? Math.max(0.0F, left / 60.0F) * 0.92F : 0.92F;
+                if (detachedAge > 0) {
+                    // A detached stain fades linearly over DETACH_FADE_TICKS on top of the
+                    // lifetime fade, then is removed. For example, 6 detached ticks halve alpha.
+                    alpha *= Math.max(0.0F, 1.0F - detachedAge / (float) DETACH_FADE_TICKS);
+                    if (detachedAge >= DETACH_FADE_TICKS) {
+                        remove();
+                    }
+                }
             } else {
                 alpha = 0.95F;
             }
+        }
+
+        /**
+         * Whether anything solid still lies just under the stain. The bounding box is nudged down
+         * slightly, so a stain resting on a surface, even over an edge, always overlaps it.
+         */
+        private boolean isSupported() {
+            AABB below = getBoundingBox().move(0.0D, -0.05D, 0.0D);
+            return !level.noCollision(below);
         }
 
         @Override
